When the web page detail layout is out of step with its binding, `bind` reports only the first problem it meets. A missing footer hides a missing web view. A broken header include hides everything after it, because the header's nested bind runs before the footer and web view are even looked up. Fixing a layout then takes one run per missing view.

`bind` should check the header include, the footer include and the web view together, and raise one error that names every missing ID. The nested header and footer binds should run only once all three are present. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` is a labelled block, `missingId`, that does three things strictly in sequence. It resolves `R.id.webHeader` and immediately passes the result to `IconTextItemBinding.bind`. Next it resolves `R.id.webFooter` and passes that to `WebFooterBinding.bind`. Last it resolves `R.id.webView`. The first lookup that returns null sets `id` and breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Two things follow from this structure. First, only one missing ID can ever be reported, because the block of checks stops at the first gap. Second, the nested binds are interleaved with the top-level lookups. If the header include exists but its own contents are wrong, `IconTextItemBinding.bind` throws before the footer or the web view is looked at. The comment above the web view lookup says this outright: a missing web view is reported only when both includes have bound. For anyone reshaping the layout, that means fixing problems one at a time with no idea how many remain.

What I want is a bind that treats the three direct children as one set of requirements. All three are looked up first, and every missing one is remembered. If any are missing, a single exception names them all. Only when the layout's own views are all present do the nested binds run, in the same order as today: header first, then footer. A nested failure then says something about the include's contents, not about an unrelated gap in the outer layout.

The code itself hints at a smaller alternative: keep the labelled block and simply move the two nested bind calls below the web view lookup. That fixes the ordering but still stops at the first missing ID, so it solves only half the problem. Collecting the failures needs a list of IDs instead of the single `int id`. Once there is a list, the labelled block with its `break` serves no purpose. A straight sequence of lookups followed by one emptiness check reads better and is the natural shape.

To keep the three lookups short I add a small generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the ID to a list when the result is null, and returns the view either way. Because `findChildViewById` is generic in the view type, the helper can be generic too. The call for the web view then still yields a `RepWebView` without a cast, and the two include lookups yield plain `View`s as before. A second small helper joins the resource names of the collected IDs with ", ", calling `getResources().getResourceName` once per ID as the current code does for its one ID. The list of IDs needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The message prefix stays exactly "Missing required view with ID: ". With one missing ID, the joined string is just that one resource name, so the text is byte-for-byte what it is today. I deliberately do not pluralise the prefix. Anything that matches on the current wording, in tests or crash grouping, keeps working for the common single-gap case. The exception type stays `NullPointerException`. The constructor call and its footer-before-header argument order are unchanged, which matches the field comment that I leave alone.

Take a layout that has `webHeader` but lacks both `webFooter` and `webView`. Under the present lines, `id` becomes `R.id.webFooter`, the block breaks, and the message names only the `webFooter` resource. Under the new lines, both lookups record their IDs in order, and the message is the prefix followed by the `webFooter` name, a comma and space, then the `webView` name. The order of names follows lookup order: header, footer, web view.

A second case: the header include is present, but its inner `iconText` is missing, and `webView` is also missing. Today `IconTextItemBinding.bind` runs before the web view is looked up, so the thrown error is about `iconText` and the missing web view goes unmentioned. With the new order, the three outer lookups run first, the missing `webView` is reported, and the header's nested bind never runs. Once the web view is restored, the next run surfaces the `iconText` problem. That is the intended trade: outer gaps first, inner gaps after.

Edge cases are few. If all three views are present, the list stays empty, no resource names are resolved, and the result is the same binding object built from the same arguments as before. The nested binds still run header then footer, so with a correct outer layout whichever include is broken is reported in the same order as now. The unchecked cast of `rootView` to `ConstraintLayout` still happens only on the success path, as today. `inflate` and the single-argument `inflate` the caller uses are untouched and simply delegate to the new `bind`. The header comment at the top of the class describes the old interleaving, so it has to be rewritten. The comment above the web view lookup about being reported only after both includes bind becomes false and is replaced. The comment about `IconTextItemBinding.bind` needing a `ConstraintLayout` root still holds and moves down with the call.

A test should pin down four things. With one view removed, the message equals today's exact text. With two or three removed, every missing name appears, in header, footer, web view order, separated by ", ". With a broken header include and a missing web view, the reported problem is the web view rather than the include's inner ID. With a complete layout, the returned binding exposes the same header, footer and web view instances.

@@ -1,9 +1,10 @@
 /*
  * Binds the web_page_detail layout: a ConstraintLayout root with an included header, an included
- * footer and a web view. bind resolves the header include and wraps it with
- * IconTextItemBinding.bind, then does the same for the footer with WebFooterBinding.bind, and
- * finally finds the web view. Each nested bind runs as soon as its include is found, so an error
- * inside the header surfaces before the footer or the web view is checked.
+ * footer and a web view. bind first looks up the header include, the footer include and the web
+ * view, and if any of them is missing it throws a single error that names every missing ID. Only
+ * when all three are present does it wrap the header with IconTextItemBinding.bind and then the
+ * footer with WebFooterBinding.bind, so an error inside an include surfaces only after the
+ * layout's own views have all been checked.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.R;
 
 import com.solmevo.repubblica.ui.common.components.RepWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding2 implements ViewBinding {
   @NonNull
@@ -70,36 +74,47 @@
 
   @NonNull
   public static WebPageBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.webHeader;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // All three direct children are looked up before any nested bind runs, so every missing one
+    // is reported together, in header, footer, web view order.
+    View headerSection = findRequired(rootView, R.id.webHeader, missingIds);
+    View footerSection = findRequired(rootView, R.id.webFooter, missingIds);
+    RepWebView webView = findRequired(rootView, R.id.webView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingId = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // IconTextItemBinding.bind looks up iconText and iconImage and casts this include's root to
+    // ConstraintLayout, so the header include must keep that root type.
+    IconTextItemBinding binding_headerSection = IconTextItemBinding.bind(headerSection);
+    WebFooterBinding binding_footerSection = WebFooterBinding.bind(footerSection);
+
+    return new WebPageBinding2((ConstraintLayout) rootView, binding_footerSection,
+        binding_headerSection, webView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // IconTextItemBinding.bind looks up iconText and iconImage and casts this include's root to
-      // ConstraintLayout, so the header include must keep that root type.
-      IconTextItemBinding binding_headerSection = IconTextItemBinding.bind(headerSection);
-
-      id = R.id.webFooter;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      WebFooterBinding binding_footerSection = WebFooterBinding.bind(footerSection);
-
-      id = R.id.webView;
-      // The web view is looked up last, so a missing web view is reported only when both includes
-      // have bound.
-      RepWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebPageBinding2((ConstraintLayout) rootView, binding_footerSection,
-          binding_headerSection, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
